The device warning's bottom notification comes up once and then ignores a change of warning. If the user closes it and the diagnostic then gives a different warning while a notice is still asked for, nothing appears, so the user never learns of the new problem. Each distinct warning should get its own showing whenever the notification is asked for, whatever was done with the previous one. A warning that stays the same must not come back after being closed.

Today WarningNotification(notice) folds everything into one boolean, canShow, which is true when there is a warning and either forceShow or hasToRead holds. The effect that calls showIfCanShow is keyed on that boolean alone. The identity of the warning plays no part in it, so going from one non-null warning to another leaves the key at true and the effect does not run again. The content would follow the new warning, since it is read in the warning?.let line, but nothing asks the controller to bring the notification back up.

Take forceShow true throughout and a first warning A. canShow becomes true, the effect runs and the notification is shown; the user closes it, which calls model.read() and controller.dismiss(). The diagnostic then gives B. Under the present lines canShow goes from true to true, the effect stays idle and B is never raised. With the showing tied to the warning, B starts with its own controller and its own canShow, the effect launches for the first time with true, and B comes up. Should read() also clear forceShow, which I still have to check, then B is only raised if something asks for it again, and that is right.

The smallest remedy would be to add the warning to the effect's keys. I prefer not to, because the controller would still be shared. It is remembered outside the let, so it outlives the notification it drives, and a show for B could land on a controller that is still dismissing A. Wrapping the per-warning part in key(current) gives each warning a fresh controller, flag and effect together, so no state of A can leak into B. That part moves into a private composable, which keeps the public function to observing the model and deciding what is requested.

isDeviceEnrolled deliberately stays out of the key. If it changes while a warning is up, the text should update in place rather than the notification starting over. The same goes for forceShow and hasToRead: they only feed the flag, so a warning that arrives before anybody asks for it still appears when the request comes. When A disappears and later returns, canShow already falls to false and rises again today, so A is raised again in both versions.

There is one visible difference beyond the closed case. If B replaces A while A is still open, the text is no longer swapped inside the same notification; A leaves and B opens as its own. I accept that, since it makes the change noticeable. Two things need checking: that Warning compares by value, because otherwise an equal warning from a repeated diagnostic would count as new, and that a notification leaving the composition does not call onDismiss, which would mark B as read.

A test should pin down that closing A and then emitting B with the request still standing shows B, that emitting an equal A after closing does not show it again, and that a change of isDeviceEnrolled alone triggers no new showing. It should also cover a warning present with both flags false, which stays hidden until one of them turns true.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import fr.quanenix.franceidentite.core.labels.Labels
@@ -20,21 +21,40 @@
 /**
  * The bottom notification of the device's warning (the compiled forms' `WarningNotification(notice
  * = true)` of the main screen): shown once the diagnostic gives a warning, when [notice] asks for it
- * or while a certification's loss is to be read.
+ * or while a certification's loss is to be read. Each warning has its own showing: one that takes
+ * another's place comes up even if the other was closed, as long as it is still asked for.
  */
 @Composable
 fun WarningNotification(notice: Boolean) {
     val model = koinViewModel<WarningNotificationViewModel>()
-    val controller = rememberBottomNotificationController()
     val warning by model.warning.observe()
     val isDeviceEnrolled by model.isDeviceEnrolled.observe()
     val forceShow by model.forceShow.observe()
     val hasToRead by model.hasToRead.observe()
     LaunchedEffect(notice) { setForceShow(model, notice) }
+    warning?.let { current ->
+        key(current) {
+            RequestedWarningNotification(model, current, isDeviceEnrolled, isRequested = forceShow || hasToRead)
+        }
+    }
+}
+
+/**
+ * The showing of one [warning], with a controller of its own: it comes up when [isRequested] turns
+ * true, and closing it marks the warning as read in [model].
+ */
+@Composable
+private fun RequestedWarningNotification(
+    model: WarningNotificationViewModel,
+    warning: Warning,
+    isDeviceEnrolled: Boolean,
+    isRequested: Boolean,
+) {
+    val controller = rememberBottomNotificationController()
     val canShow = remember { mutableStateOf(false) }
-    canShow.value = warning != null && (forceShow || hasToRead)
+    canShow.value = isRequested
     LaunchedEffect(canShow.value) { showIfCanShow(controller, canShow) }
-    warning?.let { WarningNotification(controller, it, isDeviceEnrolled) { model.read(); controller.dismiss() } }
+    WarningNotification(controller, warning, isDeviceEnrolled) { model.read(); controller.dismiss() }
 }
 
 /** The notification of [warning] that [controller] shows: its title, its text and a close ([onClose]). */
